Tapping the footer under the friend-circle notices reads every old notice at once on the main thread, which can freeze the screen when the history is long. If the list starts out empty, the tap does all that work and shows nothing. Please bring older notices in a screenful or so at a time, newest first, without blocking the screen, and make it work from an empty list too. When none are left, the footer should go away or say so. Keys other than back should no longer mark notices read, so they don't return as duplicates.

The footer branch of onItemClick does everything inside the click callback. It builds an AppDao, asks for all read notices, walks the whole key set and calls SerializableFileStore.loadObject once per non-null entry, all on the main thread. The cost grows with the account's history, and the list can neither scroll nor redraw until the last copy is loaded. There is no upper bound on it, so this is where a long-standing user pays most.

The second weakness is the guard around the merge. The collected notices are only added when messageList is non-null and has entries. If the screen opens with nothing new, the tap still does the query and every file load, then throws the result away. Nothing changes on the screen, although someone with no new notices is the person most likely to want the old ones.

A third gap is that the footer gives no answer when there is no history. If the query returns null or an empty map, the branch does nothing and the footer stays, inviting another tap. The no_more_msg text is already used in initData for the case where showFoot is false and the list is empty, so the vocabulary exists. I want one method, showNoMoreHistory, to own that decision: with entries in the list the footer is removed, with an empty list it shows that text. Both initData and the end of a load can then use it.

For the load itself I choose an AsyncTask over a plain thread, because it delivers the result on the main thread, where the list and adapter have to be touched, and it has a cancel call that fits onDestroy. Moving the present loop to the background unchanged would stop the freeze, but it would still read every stored copy before showing anything. So I also limit each tap to a page of 20 notices.

The page is picked from the database rows alone. The keys are sorted newest first with TimeComparator, and only the first 20 have their stored copy loaded. The preference stays as it is now: the stored copy when there is one, the row otherwise. This assumes that a stored copy carries the same time as its row, which is probably so since they share a key. If they differed, a notice might arrive one page early or late, but the list would still be in order because the merged list is sorted again.

To know what comes next I keep a set of the history keys already brought in, and each tap queries the rows again and skips those. The alternative is to keep the remaining rows in memory after the first tap. I reject it because of the clear action: DeleteSelectedListener empties the list through getMessageList and calls clearAll on the store, without telling this activity. Rows held in memory would bring cleared notices back on the next tap, whereas a fresh query should find them gone. That clearAll also covers the rows behind getReadFcNotices is something I still have to check.

Take three notices on display and 45 read ones in the database. Today one tap loads up to 45 copies in the callback, the list jumps to 48 and the footer goes. With the new code the first tap gives 23 entries, the second 43 and the third 48. The footer disappears only at the third, because 45 and 25 remaining keys are both more than 20, while 5 are not.

Now take an empty list and five read notices. Today five copies are looked up, the guard fails and the screen stays blank with the footer in place. With the new code the five notices appear newest first, the clear button becomes visible because there is something to clear, and the footer is removed. With an empty list and no read notices, the footer changes to the no_more_msg text and further taps return at once because historyFinished is set.

That flag matters for showFoot as well. When the caller passes showFoot as false with an empty list, the footer remains only to carry the text, and today's guard on an empty list is what keeps a tap from adding anything. Since I am lifting that guard, showNoMoreHistory must mark the history as finished, otherwise the footer would say there is nothing more and then load something.

A missing "list" extra currently turns messageList into null, which would leave the adapter without a list to show history in. I keep the field's own empty list in that case, so the adapter and the activity always share one instance. The listener that clears notices tests for null and for a size above zero before it does anything, so an empty list leads it down the same path as null did.

Going to the background opens some windows that the synchronous code did not have. A second tap during a load must not start another one, so a non-null historyLoader makes the tap a no-op. A clear confirmed during a load would be undone by the merge, so the clear button is disabled until the result arrives. Leaving the screen cancels the loader in onDestroy, and the copy loop checks isCancelled, so a dead activity gets no result. AppDao is now queried off the main thread, and I should confirm that it tolerates that; it probably does, but I am inferring it.

The key handling has to change with this. onKeyDown calls markAllRead for any key, so touching the volume marks everything on display as read. Those notices are then probably returned by getReadFcNotices, and the next tap on the footer would list them a second time. With one tap and a vanishing footer that window was short, but with several pages it stays open. Limiting the call to KEYCODE_BACK closes it and matches what the marking is for, namely leaving the screen.

One related path remains open: the detail screen may itself save a notice as read, in which case a notice opened and then followed by a footer tap could show up twice. That would be so today as well. The set of keys only covers what came from the history, because the notices handed in by the intent arrive as a bare list without their keys. I prefer not to guess at identity from the time, since two notices could share it, so this needs checking separately.

Tests should pin down the page boundary first: exactly 20 older notices must end the history on the first tap, and 21 must leave the footer for a second tap that adds one. Beyond that I want cases for an empty list with history, an empty list without it, showFoot false with an empty list, two quick taps giving a single page, leaving during a load, and a volume key that leaves states untouched while the back key still marks everything.

@@ -1,15 +1,17 @@
 /*
  * Shows friend-circle notices passed in the intent extra "list" in a ListView with a footer, and
  * lets the user open one, load older read notices, mark all as read, or clear them. Tapping the
- * footer collects read notices from AppDao, preferring a copy loaded from SerializableFileStore
- * under the same key, then merges them into the list sorted newest first and drops the footer.
- * Leaving through the back control or any key press sets each notice's states to "1" and saves it
+ * footer collects the next page of read notices from AppDao in the background, preferring a copy
+ * loaded from SerializableFileStore under the same key, and merges it into the list sorted newest
+ * first. Once no older notices are left the footer is dropped, or says so if the list is empty.
+ * Leaving through the back control or the back key sets each notice's states to "1" and saves it
  * through messageStore. Static getters expose the adapter, list and store to other classes.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +43,11 @@
 
 public class FriendCircleMessageActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * How many older notices one tap on the footer brings in at most.
+	 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+	
 	private TextView clearButton;
 	
 	private ListView listView;
@@ -47,12 +55,24 @@
 	private TextView footerMoreText;
 	private FriendCircleMessageAdapter adapter;
 	/**
-	 * Replaced by the intent's list in initData, and becomes null if the extras lack "list".
+	 * Replaced by the intent's list in initData, and stays empty if the extras lack "list", so
+	 * that older notices always have a list to go into.
 	 */
 	private ArrayList<SourceDynamic> messageList = 
 			new ArrayList<SourceDynamic>();
 	
 	private MoreAppLauncher messageStore= null;
+	
+	/**
+	 * Keys of the older notices already brought into the list. Changed only on the main thread
+	 * while no loader is running.
+	 */
+	private final Set<String> shownHistoryKeys= new HashSet<String>();
+	/**
+	 * The running load of older notices, or null when there is none.
+	 */
+	private HistoryLoader historyLoader= null;
+	private boolean historyFinished= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +107,17 @@
 	public void initData() {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			messageList = (ArrayList<SourceDynamic>) extras.getSerializable("list");
-			// When showFoot is false, the footer is removed if there are messages; otherwise it
-			// stays and shows the no-more-messages text.
+			ArrayList<SourceDynamic> passedList = 
+					(ArrayList<SourceDynamic>) extras.getSerializable("list");
+			if(passedList != null)
+				messageList = passedList;
+			// When showFoot is false, the caller offers no older notices to load.
 			boolean showFoot= extras.getBoolean("showFoot", true);
-			if(!showFoot){
-				if(messageList != null && messageList.size() != 0)
-					listView.removeFooterView(footerView);
-				else
-					footerMoreText.setText(R.string.no_more_msg);
-			}
-		}
-		// Nothing to clear, so the clear button is hidden; markAllRead shows it again when the
-		// list has entries.
+			if(!showFoot)
+				showNoMoreHistory();
+		}
+		// Nothing to clear, so the clear button is hidden; it is shown again when older notices
+		// arrive, or by markAllRead when the list has entries.
 		if(messageList == null || messageList.size() <= 0) {
 			clearButton.setVisibility(View.GONE);
 		}
@@ -110,6 +128,31 @@
 
 	public void onInitDone() {}
 
+	/**
+	 * Ends the loading of older notices. The footer is removed if there are messages; otherwise
+	 * it stays and shows the no-more-messages text.
+	 */
+	private void showNoMoreHistory() {
+		historyFinished= true;
+		if(messageList.size() > 0)
+			listView.removeFooterView(footerView);
+		else
+			footerMoreText.setText(R.string.no_more_msg);
+	}
+
+	/**
+	 * Starts loading the next page of older notices, unless a load is running or none are left.
+	 */
+	private void loadOlderNotices() {
+		if(historyFinished || historyLoader != null)
+			return;
+		footerMoreText.setEnabled(false);
+		// Clearing during a load would be undone by the merge that follows it.
+		clearButton.setEnabled(false);
+		historyLoader= new HistoryLoader();
+		historyLoader.execute(new AppDao(AccountManager.getInstance().getUsername()));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,6 +160,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(historyLoader != null) {
+			historyLoader.cancel(false);
+			historyLoader= null;
+		}
 		super.onDestroy();
 	}
 	
@@ -124,34 +171,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The footer is detected by comparing the clicked view itself, not its position.
 		if(view == footerView) {
-			List<SourceDynamic> historySourceDynamicList= new ArrayList<SourceDynamic>();
-			AppDao appDao = new AppDao(AccountManager.getInstance().getUsername());
-			HashMap<String, SourceDynamic> datas= appDao.getReadFcNotices();
-			if(datas!=null && datas.size()>0){
-				Set<String> keys= datas.keySet();
-				for(Iterator<String> it=keys.iterator();it.hasNext();){
-					// The same key indexes both the AppDao map and the serialized file store.
-					String onlyFileKey= it.next().toString();
-					SourceDynamic dynamic= datas.get(onlyFileKey);
-					if(dynamic!=null){
-						SourceDynamic mSourceDynamic= (SourceDynamic) SerializableFileStore.loadObject(
-								onlyFileKey, MyApplication.getInstance());
-						if(mSourceDynamic!=null){
-							historySourceDynamicList.add(mSourceDynamic);
-						}else{
-							historySourceDynamicList.add(dynamic);
-						}
-					}
-				}
-				// History is merged only into a non-empty list; with an empty list the footer
-				// stays and nothing is added.
-				if(messageList != null && messageList.size() > 0) {
-					listView.removeFooterView(footerView);
-					messageList.addAll(historySourceDynamicList);
-					Collections.sort(messageList, new TimeComparator());
-					adapter.notifyDataSetChanged();
-				}
-			}
+			loadOlderNotices();
 		} else {
 			Intent intent= new Intent(this, FriendCircleMessageDetailActivity.class);
 			// No header is attached, so position indexes messageList directly.
@@ -203,6 +223,66 @@
 		}		 
 	}
 	
+	/**
+	 * One page of older notices by key, newest first, and whether more remain after it.
+	 */
+	private static class HistoryPage {
+		final LinkedHashMap<String, SourceDynamic> notices= 
+				new LinkedHashMap<String, SourceDynamic>();
+		boolean hasMore= false;
+	}
+	
+	/**
+	 * Reads the next page of older notices off the main thread and merges it into the list.
+	 */
+	private class HistoryLoader extends AsyncTask<AppDao, Void, HistoryPage> {
+		@Override
+		protected HistoryPage doInBackground(AppDao... daos) {
+			HistoryPage page= new HistoryPage();
+			// Queried anew for every page, so notices cleared in between do not come back.
+			final HashMap<String, SourceDynamic> datas= daos[0].getReadFcNotices();
+			if(datas == null)
+				return page;
+			List<String> keys= new ArrayList<String>();
+			for(String key : datas.keySet()) {
+				if(datas.get(key) != null && !shownHistoryKeys.contains(key))
+					keys.add(key);
+			}
+			final TimeComparator newestFirst= new TimeComparator();
+			Collections.sort(keys, new Comparator<String>() {
+				public int compare(String lhs, String rhs) {
+					return newestFirst.compare(datas.get(lhs), datas.get(rhs));
+				}
+			});
+			page.hasMore= keys.size() > HISTORY_PAGE_SIZE;
+			int count= Math.min(keys.size(), HISTORY_PAGE_SIZE);
+			for(int i=0; i<count && !isCancelled(); i++) {
+				// The same key indexes both the AppDao map and the serialized file store.
+				String onlyFileKey= keys.get(i);
+				SourceDynamic stored= (SourceDynamic) SerializableFileStore.loadObject(
+						onlyFileKey, MyApplication.getInstance());
+				page.notices.put(onlyFileKey, stored != null ? stored : datas.get(onlyFileKey));
+			}
+			return page;
+		}
+		
+		@Override
+		protected void onPostExecute(HistoryPage page) {
+			historyLoader= null;
+			footerMoreText.setEnabled(true);
+			clearButton.setEnabled(true);
+			if(page.notices.size() > 0) {
+				shownHistoryKeys.addAll(page.notices.keySet());
+				messageList.addAll(page.notices.values());
+				Collections.sort(messageList, new TimeComparator());
+				adapter.notifyDataSetChanged();
+				clearButton.setVisibility(View.VISIBLE);
+			}
+			if(!page.hasMore)
+				showNoMoreHistory();
+		}
+	}
+	
 	public static FriendCircleMessageAdapter getAdapter(FriendCircleMessageActivity activity) {
 		return activity.adapter;
 	}
@@ -217,8 +297,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key, not only back, marks every notice read before the default handling runs.
-		markAllRead();
+		// Only back leaves the screen. Marking on other keys would turn the notices on display
+		// into history, and the footer would then load them a second time.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+			markAllRead();
 		return super.onKeyDown(keyCode, event);
 	}
 
